The thirty-days-back swap-time check always expects "30天前". During January, thirty days back is in the previous year, and the helper probably shows an earlier-year time as a full 年/月/日 date. The test should hold on every run date, not fail each January.

The test builds its inputs from the current clock, and the file header says the date-sensitive blocks are guarded against day or year boundaries. The thirty-day swap check is not guarded. It calls `friendly_swap_time(at(daysAgo(30)))` and expects "30天前" every time. On any day up to the 30th of January, `daysAgo(30)` lands in the previous year. The fixed "2019-03-04 10:05:00" case in the same method shows that `friendly_swap_time` gives an earlier-year time as "2019年03月04日". So on those days the helper probably returns a year-stamped date rather than a day count. That makes the check's result depend on when the suite runs.

I could skip the case in January, the way the new-year block is skipped up to day 40. That would leave the swap text with no check at all for a month, which loosens the test. I prefer to keep the "30天前" expectation while the day stays in the current year, and assert the other expected form otherwise. I compute that form from the same Calendar with the pattern "yyyy年MM月dd日", as the eleven-day `friendly_time` case already does with "yyyy-MM-dd". This way both branches are pinned exactly on any run date. The year comparison uses `daysAgo(0)`, whose YEAR field is today's year.

For example, on 15 March the calendar thirty days back is 13 February of the same year (14 February in a leap year), and the check still expects "30天前", as today. On 10 January 2025 it is 11 December 2024. The present code expects "30天前" there, while the new branch expects "2024年12月11日", which matches the earlier-year behaviour of the 2019 case. If the helper turns out to count days across the new year instead, the else branch will show it. That still has to be confirmed against the helper.

The header comment says exactly two blocks are guarded. With this case it is no longer true, so I reword it to count this one too. No helper, input format or other expectation changes.

@@ -4,7 +4,8 @@
  * some days back, at formats a Calendar in the server pattern, and ago formats a point a number of
  * milliseconds before now. Each expected text is compared with the helper's output, so the
  * assertions depend on the date the tests run. Two blocks are guarded so that they skip cases
- * which would fall across a day or year boundary.
+ * which would fall across a day or year boundary, and the thirty-day swap case switches to the
+ * full dated form when that day falls in the year before.
  */
 package com.ralnevio.meidada.utils;
 
@@ -97,8 +98,16 @@
         assertEquals("昨天 12:30", StringUtils.friendly_message_time(at(yesterday)));
         assertEquals("昨天", StringUtils.friendly_swap_time(at(yesterday)));
         // Thirty days back the swap text still counts days, whereas friendly_time already gave a
-        // plain date from 11 days on.
-        assertEquals("30天前", StringUtils.friendly_swap_time(at(daysAgo(30))));
+        // plain date from 11 days on. In January that day lies in the year before, and a time in an
+        // earlier year gets the full 年/月/日 date like the fixed one below, so the count is only
+        // expected while the day stays in this year.
+        Calendar monthAgo = daysAgo(30);
+        if (monthAgo.get(Calendar.YEAR) == daysAgo(0).get(Calendar.YEAR)) {
+            assertEquals("30天前", StringUtils.friendly_swap_time(at(monthAgo)));
+        } else {
+            assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(monthAgo.getTime()),
+                    StringUtils.friendly_swap_time(at(monthAgo)));
+        }
 
         // A fixed time in an earlier year keeps the year in all three forms. The day and swap
         // texts use 年/月/日, and the message text uses dashes plus hour:minute.
